The login form's text slots each carry their own copy of the composer skip check and their own argument unpacking, and three of them repeat the same long text call with only the string resource changed. One copy is already written differently from the rest, so it takes careful reading to see that all five agree. Please rework the slot function so the skip decision is made in one place, the plain text slots share one way of being emitted, and the ids can be read without a lookup. Existing ids, texts and skipping behaviour must stay as they are.

The class picks its content from `$id`, and the present `invoke` switches on that id before it does anything else. Every branch then casts the first argument to `Composer` and the second to `Integer`, works out whether the content must run, calls `shouldExecute`, and ends in either its text or `skipToGroupEnd`. Only the part in the middle differs between the slots. Everything around it is the same protocol written five times.

The cost is in checking that the five copies agree. Four of them compute `dirty` as `(changed & 3) != 2`. The branch for id 0 starts with `z = true` and sets it to false when `(intValue & 3) == 2`. Those are the same condition, but a reader has to prove it. If someone later adjusts the skip rule, that branch is the one most easily missed, because a search for `dirty` does not find it.

The second repetition is the text call itself. The username label, the username placeholder and the password label all call `SnackBarComposable.show` with the same nineteen arguments, from the resolved string to the trailing 262142. The only thing that varies is the string resource. With that many positional zeros and nulls, a slip in one of the three copies would be hard to spot in review.

So I want `invoke` to unpack its arguments once, ask the composer once, and only then look at the id. That order is safe because no branch does anything before the casts and the check, and no branch has a different rule. When the composer says the content may be skipped, the id does not matter, since all five branches respond with the same `skipToGroupEnd` and return `KotlinUnit.INSTANCE`.

I considered leaving the switch on the outside and moving the check into a helper that each branch calls. That would still leave five call sites which all have to remember the else side, and forgetting `skipToGroupEnd` in a new slot is just the kind of mistake I would like to make impossible. With the check around the switch, a new slot only has to say what it emits.

Putting the `if` outside the switch has a practical benefit for the hint row too. Its body sits one `if` inside a case today and will sit one case inside an `if` afterwards, so it keeps its indentation. I keep the name `composerImpl` for the single composer variable for the same reason, as the row already uses it. The row's closing `endNode` is then followed by a `break`, where the else side used to be.

For the three identical text calls I add a private static method, `emitPlainText`, which takes the string resource and the composer. It resolves the string and makes the same `show` call with the same arguments. It opens no group and touches nothing else on the composer, so the sequence of composer calls for a given slot is what it is now. That matters because composition is positional, and an extra group here would be a real change rather than a tidy-up.

The password placeholder stays out of that method. It calls `SnackBarComposable.snackBar`, not `show`, even though the arguments mirror the others. It is tempting to treat this as an oversight and fold it in, but nothing in these lines says the two methods behave alike, and the existing comment points the difference out on purpose. I keep the call as it stands and let the comment say why it is separate. Whether the two could be merged is a question for whoever looks after `SnackBarComposable`.

The bare numbers are the remaining obstacle to reading the switch. I name 25, 26, 27 and 0 with private constants and use them as case labels. They are private because the login form passes the numbers directly, and I have no reason to make it change. A short comment says that the values are fixed by those callers, so nobody renumbers them for neatness.

The password label gets no constant. It is the default branch, reached by every id without a case of its own, and the login form asks for it with 1. Giving it an explicit case for 1 would suggest that other ids are invalid, while the field's comment promises that an id matching no case gets the password label. Keeping the default keeps that promise.

As a worked example, take id 26 with a flags value of 0, which is what the login form passes. Today the branch computes `(0 & 3) != 2`, which is true, calls `shouldExecute(true, 0)` and, if told to run, shows the string for `login_username_label`. Afterwards the same true and 0 reach `shouldExecute` before the switch, and the label goes out through `emitPlainText` with the same resource and the same 262142 at the end.

Now take id 0 with a flags value of 2. Today `z` starts true, `(2 & 3) == 2` holds, so `z` becomes false and the call is `shouldExecute(false, 0)`. Afterwards `(2 & 3) != 2` is false, and the call is again `shouldExecute(false, 0)`. With 3, both forms give true and a low bit of 1. With 6, the low two bits are 2 again, so both give false and 0. The two spellings agree for every integer, because one is simply the negation of the other's test.

One comment becomes false and has to move with the code. The note at the top of the file says that each branch first asks the composer whether it may skip. After this the question is asked once, before the id is looked at, so I reword that sentence. The comment about the two arguments now speaks of ids instead of branches, and the explanation of the low two bits moves to the single place where the check lives.

A test worth having would use a recording composer and run each of the ids 25, 26, 27, 0 and 1 with flags 0, 2 and 3. It should pin the arguments given to `shouldExecute`, one `skipToGroupEnd` and no text when the composer declines, and no `skipToGroupEnd` when it accepts. For the text slots it should also pin which string resource is resolved, and that id 0 still goes through `snackBar`. An arbitrary unknown id, say 99, should resolve `login_password_label` just as 1 does.

@@ -2,9 +2,9 @@
  * Supplies the login form's composable text slots, with the content picked by the id fixed at
  * construction. Id 25 emits a row holding an alternate-email icon and a hint text, 26 and 27 the
  * username label and placeholder, and 0 the password placeholder. Any other id emits the password
- * label. Each branch first asks the composer whether it may skip, and otherwise resolves a string
- * resource and passes it to SnackBarComposable. The icon is built from path data on first use and
- * then kept in a static holder for later compositions.
+ * label. The composer is asked once, before the id is looked at, whether the slot may skip; if not,
+ * the slot resolves a string resource and passes it to SnackBarComposable. The icon is built from
+ * path data on first use and then kept in a static holder for later compositions.
  */
 package unnamed;
 
@@ -28,6 +28,12 @@
  * account label, 27 its placeholder, any other id the password label; 0 the password placeholder.
  */
 public final class LoginLabels implements TwoArgFunction {
+    // Callers pass these ids as plain numbers, so the values must not change.
+    private static final int PASSWORD_PLACEHOLDER = 0;
+    private static final int USERNAME_HINT = 25;
+    private static final int USERNAME_LABEL = 26;
+    private static final int USERNAME_PLACEHOLDER = 27;
+
     /**
      * Checked only in invoke's switch; an id matching no case gets the password label.
      */
@@ -39,17 +45,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch treats its two arguments as the Composer and the Integer changed flags, in
+        // Every id treats its two arguments as the Composer and the Integer changed flags, in
         // that order.
-        switch (this.$id) {
-            case 25: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                // False only when the low two bits of changed are exactly 2. For example, changed
-                // 2 may skip, while changed 0 or 3 must run.
-                boolean dirty = (changed & 3) != 2;
-                Composer composerImpl = composer;
-                if (composerImpl.shouldExecute(dirty, changed & 1)) {
+        Composer composerImpl = (Composer) obj;
+        int changed = (Integer) obj2;
+        // False only when the low two bits of changed are exactly 2. For example, changed
+        // 2 may skip, while changed 0 or 3 must run.
+        boolean dirty = (changed & 3) != 2;
+        if (composerImpl.shouldExecute(dirty, changed & 1)) {
+            switch (this.$id) {
+                case USERNAME_HINT: {
                     // Emits a row node holding the "@" icon and the username hint text
                     Alignment.Vertical alignment = AlignmentStyles.DEFAULT;
                     // Children are laid out with a SpacedArrangement of 4 and
@@ -135,68 +140,35 @@
                     // Closes the node opened by startReusableNode; without it the row's children
                     // would leak into the parent.
                     composerImpl.endNode();
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return KotlinUnit.INSTANCE;
+                case USERNAME_LABEL:
+                    emitPlainText(R.string.login_username_label, composerImpl);
+                    break;
+                case USERNAME_PLACEHOLDER:
+                    emitPlainText(R.string.login_username_placeholder, composerImpl);
+                    break;
+                // This slot calls SnackBarComposable.snackBar rather than show, so it stays out of
+                // emitPlainText; its arguments otherwise mirror the plain text slots.
+                case PASSWORD_PLACEHOLDER:
+                    SnackBarComposable.snackBar(StringResolver.resolve(R.string.login_password_placeholder, composerImpl), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+                    break;
+                // Reached by every id other than 25, 26, 27 and 0.
+                default:
+                    emitPlainText(R.string.login_password_label, composerImpl);
+                    break;
             }
-            case 26: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                boolean dirty = (changed & 3) != 2;
-                Composer composerImpl = composer;
-                if (composerImpl.shouldExecute(dirty, changed & 1)) {
-                    // The username label is the resolved string with every other text parameter
-                    // left to its default.
-                    SnackBarComposable.show(StringResolver.resolve(R.string.login_username_label, composerImpl), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return KotlinUnit.INSTANCE;
-            }
-            case 27: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                boolean dirty = (changed & 3) != 2;
-                Composer composerImpl = composer;
-                if (composerImpl.shouldExecute(dirty, changed & 1)) {
-                    // The username placeholder is built the same way as the label, from its own
-                    // resource.
-                    SnackBarComposable.show(StringResolver.resolve(R.string.login_username_placeholder, composerImpl), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return KotlinUnit.INSTANCE;
-            }
-            // This branch calls SnackBarComposable.snackBar rather than show; its arguments
-            // otherwise mirror the label branches.
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                boolean z = true;
-                if ((intValue & 3) == 2) {
-                    z = false;
-                }
-                if (composer.shouldExecute(z, intValue & 1)) {
-                    SnackBarComposable.snackBar(StringResolver.resolve(R.string.login_password_placeholder, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return KotlinUnit.INSTANCE;
-            }
-            // Reached by every id other than 25, 26, 27 and 0.
-            default: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                boolean dirty = (changed & 3) != 2;
-                Composer composerImpl = composer;
-                if (composerImpl.shouldExecute(dirty, changed & 1)) {
-                    SnackBarComposable.show(StringResolver.resolve(R.string.login_password_label, composerImpl), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return KotlinUnit.INSTANCE;
-            }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return KotlinUnit.INSTANCE;
+    }
+
+    /**
+     * Shows the resolved string with every other text parameter left to its default. Opens no group
+     * of its own, so it can stand directly in a slot.
+     */
+    private static void emitPlainText(int textId, Composer composerImpl) {
+        SnackBarComposable.show(StringResolver.resolve(textId, composerImpl), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
     }
 }
